The back navigation test covers a single start: a link to the top-level category 5, with one subcategory opened once. Nothing checks a link to a category that lies deeper in the catalogue. Nothing checks a subcategory that is opened again after back has closed it. A stray screen on the back stack in either situation would go unnoticed. Please cover both, down to leaving the app, and check that the home tab is not already showing at the catalogue tab's root. The stub server should also be closed when a test fails.

The class has one test, and that test does everything: it finishes the startup, builds the stub server, starts the activity by a link, presses back several times and closes the server. The link is a literal with id=5 and category_name=Pain%20relief, so only that one start is ever exercised. The class comment describes a general rule about a category link, and a single start is thin evidence for it.

The stub catalogue already holds what a broader test needs. CatalogueNode(5, 0, "Pain relief") is at the top, CatalogueNode(7, 5, "Tablets") has 5 as its second argument, and CatalogueNode(8, 7, "Coated") has 7. The second argument is evidently the parent, so category 7 is a nested category with one subcategory of its own. I can link to it without touching the fixture.

The nested start matters because an app could handle it in two ways. It could push only the linked category's subcategories, or it could also put the parent's screen beneath them. The class comment says that the link opens the catalogue tab and the category's subcategories, and it mentions no parent screens. The present link cannot tell the two apart, because the parent of category 5 is 0, which is the catalogue root itself. With id 7 the difference shows: a parent screen beneath would list "Tablets" after the first back.

The second gap is repetition. The test opens "Tablets" once, so it cannot notice a popped screen that leaves an entry or a back callback behind. Opening the same subcategory twice, with a back after each opening, covers that. If each back removes exactly one screen, the third back reaches the catalogue tab's root, just as the first would if the subcategory had never been opened.

Copying the whole setup into each new test would bury the few lines in which the tests differ. I therefore turn the setup into startByLink, which takes the category id, its name and the steps to run. The steps are a function with the activity as receiver, so the existing calls to back() keep their form once back is a private extension on LanmenixComposeSingleActivity. A @Before method would not fit as well, because the link differs per test and the activity has to be closed by use at the end.

The name now goes through Uri.encode. For "Pain relief" this gives "Pain%20relief", and with id 5 the resulting string is the same link that the test starts from today. For id 7 and "Tablets" nothing needs escaping, so the link ends in category_name=Tablets. The existing case therefore keeps its exact input.

All the cases end in the same way: from the catalogue tab's root, back shows the home tab, and the next back finishes the activity. I move that ending into assertBackGoesHomeThenLeaves, with the same waitFor("Sales of the week"), the same assertFalse on isFinishing and the same final assertTrue. No check is dropped, and every case proves the full way out of the app.

The shared ending also starts with two new assertions. At present, the only condition after the back to the catalogue tab's root is that "Tablets" is no longer shown, and that would also hold if the app had jumped straight to the home tab. The present test would probably still fail later, when the next back finishes the activity, but the failure would point at the wrong step. Asserting that the activity is not finishing and that "Sales of the week" is not shown pins the error to the back that caused it. It also ensures that the following waitFor observes a real change of tab. This relies on the home tab leaving the composition while the catalogue tab is selected, which is probably so but still has to be checked.

For the nested link, the test waits for "Coated", presses back once and waits until neither "Coated" nor "Tablets" is shown. I need both texts. If only "Coated" were awaited, a parent screen listing "Tablets" would satisfy the wait, and the surplus screen would show up only later as a home tab that never appears. With both, the wait runs into its 60_000 ms limit at the right place.

The server has a weakness of its own. server.close() is the last statement of the test, after the use block, so any failed assertion or timed-out wait skips it and leaves the server open. With one test that is a small leak, but with three tests in the class a failure in one would leave its server open while the others run. The close belongs in tearDown, which JUnit calls whether or not the test passes.

I store the close as a function, closeServer, which does nothing by default and is assigned directly after the server starts. If the startup fails before there is a server, tearDown still works. A try/finally inside startByLink would also do, but it would indent the launch one level deeper, and it would leave the Koin and preference setup uncovered unless it wrapped that as well. In tearDown the call comes first, so on a passing run the server is still closed after the activity and before ScopeRegistry and the startup are reset.

Several tests in one class mean that the startup runs more than once in the same process. The existing tearDown already calls resetStartup() and clears the "standalone" scopes, presumably so that other tests can start afresh, and I rely on the same reset here. That it also discards the previous NetworkConfigManager still has to be checked, since each test brings its own server. If it did not, the later tests would fail visibly by waiting for catalogue texts, so the problem could not hide behind a passing run.

@@ -37,8 +37,8 @@
 
 /**
  * Back from the app's start by a category link (DeepLinkRouter: the catalogue tab, the category's subcategories): it pops
- * the tab's pushed screens one by one, then returns from the catalogue tab's root to the home tab shown before it, and on
- * the home tab's root leaves the app.
+ * the tab's pushed screens one by one, for a nested category and a reopened screen alike, then returns from the catalogue
+ * tab's root to the home tab shown before it, and on the home tab's root leaves the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
@@ -46,8 +46,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Closes the test's server, once there is one. */
+    private var closeServer: () -> Unit = {}
+
     @After
     fun tearDown() {
+        closeServer()
         ScopeRegistry.clearKeyScopes("standalone")
         resetStartup()
     }
@@ -62,8 +66,24 @@
         shown(text) && (gone == null || !shown(gone))
     }
 
-    @Test
-    fun backPopsTheTabsScreensThenReturnsToThePreviousTabThenLeavesTheApp() {
+    private fun LanmenixComposeSingleActivity.back() = onBackPressedDispatcher.onBackPressed()
+
+    /** On the catalogue tab's root: back returns to the home tab shown before it, and the next back leaves the app. */
+    private fun LanmenixComposeSingleActivity.assertBackGoesHomeThenLeaves() {
+        assertFalse(isFinishing)
+        assertFalse(shown("Sales of the week"))
+        back()
+        waitFor("Sales of the week")
+        assertFalse(isFinishing)
+
+        // The home tab's root with nothing before it.
+        back()
+        idle()
+        assertTrue(isFinishing)
+    }
+
+    /** Starts the app by the link to the category [id] called [name] and runs [steps] on its activity. */
+    private fun startByLink(id: Int, name: String, steps: LanmenixComposeSingleActivity.() -> Unit) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
         val server = StubServer(
@@ -72,17 +92,24 @@
             OfferListEndpoints(emptyMap()), OfferEndpoints(emptyList()), FavouriteEndpoints(), CartEndpoints(), RecommendationEndpoints(),
             RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         ).start()
+        closeServer = { server.close() }
         loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
         val koin = GlobalContext.get()
         runBlocking { koin.get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true))) }
         koin.get<PreferencesClient>().setNullableCount(1)
 
-        val link = Uri.parse("lanmenix://?action=category&id=5&subcategories=true&category_name=Pain%20relief")
+        val link = Uri.parse("lanmenix://?action=category&id=$id&subcategories=true&category_name=${Uri.encode(name)}")
         val intent = Intent(Intent.ACTION_VIEW, link, ApplicationProvider.getApplicationContext(), LanmenixComposeSingleActivity::class.java)
         ActivityScenario.launch<LanmenixComposeSingleActivity>(intent).use { scenario ->
             lateinit var activity: LanmenixComposeSingleActivity
             scenario.onActivity { activity = it }
-            val back = { activity.onBackPressedDispatcher.onBackPressed() }
+            activity.steps()
+        }
+    }
+
+    @Test
+    fun backPopsTheTabsScreensThenReturnsToThePreviousTabThenLeavesTheApp() {
+        startByLink(5, "Pain relief") {
             // Two screens pushed on the catalogue tab: the category's subcategories, then a subcategory's.
             waitFor("Tablets")
             compose.onAllNodes(hasText("Tablets"))[0].performClick()
@@ -92,16 +119,34 @@
             back()
             compose.waitUntil(60_000) { idle(); !shown("Tablets") }
 
-            // The catalogue tab's root: back returns to the home tab shown before it.
+            assertBackGoesHomeThenLeaves()
+        }
+    }
+
+    @Test
+    fun backFromANestedCategorysLinkSkipsTheParentCategory() {
+        startByLink(7, "Tablets") {
+            // One screen pushed: the nested category's subcategories, with no screen of its parent beneath.
+            waitFor("Coated")
             back()
-            waitFor("Sales of the week")
-            assertFalse(activity.isFinishing)
+            compose.waitUntil(60_000) { idle(); !shown("Coated") && !shown("Tablets") }
+            assertBackGoesHomeThenLeaves()
+        }
+    }
 
-            // The home tab's root with nothing before it: back leaves the app.
+    @Test
+    fun backLeavesNothingOfAScreenThatIsOpenedAgain() {
+        startByLink(5, "Pain relief") {
+            waitFor("Tablets")
+            repeat(2) {
+                compose.onAllNodes(hasText("Tablets"))[0].performClick()
+                waitFor("Coated")
+                back()
+                waitFor("Tablets", gone = "Coated")
+            }
             back()
-            idle()
-            assertTrue(activity.isFinishing)
+            compose.waitUntil(60_000) { idle(); !shown("Tablets") }
+            assertBackGoesHomeThenLeaves()
         }
-        server.close()
     }
 }
